The light or dark status and navigation bar appearance is only applied when the context handed in is itself an Activity. With a themed or otherwise wrapped context, nothing happens and the bars can stay unreadable. It should work whenever an Activity sits behind the context.

The bar appearance case casts its context to Activity only when the object passed in is one directly. Anything else makes `activity` null, which makes `window` and `windowBars` null too, so the effect silently does nothing. That is too strict on Android: a context taken from a themed view or a dialog is often a ContextThemeWrapper whose base, one or more levels down, is the Activity that owns the window. The main tabs screen passes its context together with a flag, and nothing in this case guarantees that the context arrives unwrapped.

I follow the base contexts until an Activity turns up and take the window from that. Asking callers to unwrap first would spread the same loop over every screen, and the type check that goes wrong lives here. The walk goes into a small private helper, `findActivity`, because the case body is already a long run of null checks. Since Activity is itself a ContextWrapper, testing for Activity inside the loop, before stepping to the base, covers both the direct and the wrapped case.

Take a ContextThemeWrapper around an Activity. Today the `instanceof` test fails, `windowBars` is null and `BarsRestoreEffect` has no previous values to receive. With the walk, the first step moves to the base, the second returns the Activity, and `boolT` and `navigationLight` hold the real appearance before it is changed. Passing the Activity itself returns it on the first pass, so that caller gets the same window as now.

An application context is also a wrapper, but its chain ends in a plain context, so the helper returns null and the bars are left alone as before. A wrapper with no base attached yields null as well, and a null context never enters the loop. The comment about non-Activity contexts becomes false and has to be reworded. A test should pin down a direct Activity, one wrapped twice, and an application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.opengl.GLES20;
 import android.view.Window;
 
@@ -78,11 +79,11 @@
                 boolean flag = this.flag;
                 eb.k_2.checkParameter("$this$DisposableEffect", (i0_2) obj);
                 Boolean navigationLight = null;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                Activity activity = findActivity(context);
                 Window window = activity != null ? activity.getWindow() : null;
                 WindowBars windowBars = window != null ? new WindowBars(window, window.getDecorView()) : null;
                 // The current bar appearance is read before it is changed, so BarsRestoreEffect
-                // receives the previous values; a context that is not an Activity leaves
+                // receives the previous values; a context with no Activity behind it leaves
                 // everything null and changes nothing.
                 Boolean boolT = windowBars != null ? Boolean.valueOf(((WindowInsetsControllerCompat) windowBars.impl).isAppearanceLightStatusBars()) : null;
                 if (windowBars != null) {
@@ -196,6 +197,19 @@
         this.target = target;
     }
 
+    // Follows the base contexts of wrappers, such as a ContextThemeWrapper, until an Activity is
+    // found; returns null when the chain ends without one
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
